The flight tests pause and resume by pressing HASH and then act at once, without confirming that the pause took effect. The same applies to the clock test. Each test also resets the vehicle and resumes only on its last lines, so a test that fails while paused leaves a damaged or altered vehicle for the next test. Pausing and resuming in these tests should wait for the game state to confirm the change. A failed test should not leak its state. The pause test should also check that the vehicle itself stays put while paused.

Most tests in this class press HASH and then change the vehicle directly: `updateProbes`, `collideObstacles`, `handleHit`, `addPartDamage`, `resetState`. The comments say this is done so the game loop leaves the vehicle alone. Nothing confirms that the loop has actually paused before the fields are touched. The only place that waits on the game state is the setup. When it finds game state 20 it presses HASH and waits for game state 10. So the class already knows that 20 means paused and 10 means running, and that a toggle is worth waiting for. It just applies that knowledge in one spot only.

The second weakness is cleanup. Each paused test except the clock test ends with `vehicle.resetState()` followed by `press(HASH)`. When an assertion fails in the middle, neither runs. The setup will notice game state 20 and resume, but it does not reset the vehicle. The next test then starts with whatever the failed one left behind. That could be hit accumulators near a crash level, broken parts, a halved speed, a zero ammo count or a hand-set heading. One failure can then cascade into unrelated failures, which makes the report misleading.

I want two small helpers. `pause()` presses HASH and waits for game state 20. `resume()` presses HASH and waits for game state 10. The setup's inline resume becomes a call to `resume()`, so its behaviour does not change. Every `press(HASH)` in the paused tests becomes one of the two helpers. I considered only adding a `waitFor` after the opening presses. That leaves the closing presses unconfirmed, and the closing presses are exactly what a cleanup step would race against. An unconfirmed resume followed by a cleanup that sees state 20 could press HASH a second time and pause the game again. With `resume()` waiting for state 10 at the end of every test, the cleanup sees state 20 only when a test really stopped while paused.

The cleanup is an `@After` method that needs `org.junit.After` imported. If the game is still in state 20 and the vehicle was set, it calls `vehicle.resetState()` while still paused and then `resume()`. Resetting before resuming matches how the tests themselves do it: the reset happens while the loop is stopped. The `vehicle != null` guard covers a setup that failed before assigning the field. In that case there is nothing to reset, and the game's pause state is left to the next setup, which already copes with it.

I am not removing the per-test `resetState()` calls. They assert nothing themselves, but `cannonAndLampDamage` checks the lamp after its reset, and the header promises that each test cleans up after itself. The cleanup is a backstop for the failure path only. The header comment gets one more clause saying this, plus a note that pausing and resuming now wait for the state change, so it stays accurate.

The pause test gains a second check. While paused, the vehicle's `x` and `y` must not change over the same half second in which `Track.timeLeft` is checked. The header claims that pausing keeps the loop from moving the vehicle, and the paused tests all depend on that. This test is the natural place to pin it down. `x` and `y` are integral, since the file masks them with `vehicle.map.mask`, so I store them in `long` locals, which accept any integral width. If the vehicle happens to be standing still the check is weaker but still correct. After `resume()`, the existing wait for the clock to run down stays as it is.

Here is an example of the cleanup. Suppose the missile test fails at its first `assertEquals(65536, Vehicle.hitAccum[0])`. Today the game stays in state 20 and `hitAccum[0]` holds a value other than 65536. The next setup presses HASH to resume but leaves the accumulator alone, so a later hit test starts from that value instead of zero. With the cleanup, the failure is followed by `resetState()` while paused, then `resume()`. The next test starts from a reset vehicle in state 10. Presumably `resetState` clears the accumulators, since the missile test relies on that right after its own call.

A second example is the pause test. Suppose the toggle lands a frame late. Today `left` might be read while the clock is still running, and the half-second comparison could fail or pass by chance. With `pause()`, `left`, `x` and `y` are read only once state 20 is observed, so the equality checks measure a real pause.

The edge cases are small. `waitFor` already reports a named condition on timeout, so a pause that never happens now fails with "the game to pause" instead of a confusing later assertion. The first test never pauses, so the cleanup does nothing there. In the probes test, the restore of `headingFixed` before `resetState()` is unchanged. Only its surrounding presses become `pause()` and `resume()`.

No check is loosened. Every existing assertion stays as it is. The pause test gains the position checks. The helpers add implicit checks that each toggle reaches the expected state, and the rest of the program sees no difference.

@@ -3,8 +3,10 @@
  * out, the in-flight map, steering probes, obstacle collision, the pause clock, hit damage by
  * side, refuelling and part damage. Most tests pause with HASH and then call Vehicle methods
  * directly, so that the game loop does not move the vehicle while its fields are set by hand. Each
- * test resets the vehicle's state and resumes before it ends, and the setup starts a flight only
- * when none is running, so the tests share one flight.
+ * test resets the vehicle's state and resumes before it ends, a cleanup after each test does the
+ * same for a test that fails while paused, and the setup starts a flight only when none is
+ * running, so the tests share one flight. Pausing and resuming wait until the game state shows
+ * the change.
  */
 package pojazd;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,14 +34,35 @@
         // An earlier test may have ended paused (game state 20), and keys other than HASH are
         // dropped until it resumes.
         if (GameMain.gameState == 20) {
-            press(HASH);
-            waitFor("the game to resume", () -> GameMain.gameState == 10);
+            resume();
         }
         if (GameMain.screenState != 20) {
             toMainMenuTop();
             startSingleMission(0);
         }
         vehicle = game.vehicle;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // A test that fails while paused never reaches its own reset and resume, so the vehicle
+        // is reset here, still paused, and the game resumed.
+        if (GameMain.gameState == 20 && vehicle != null) {
+            vehicle.resetState();
+            resume();
+        }
+    }
+
+    /** Pauses with HASH and waits until the game reports the pause (game state 20). */
+    void pause() throws Exception {
+        press(HASH);
+        waitFor("the game to pause", () -> GameMain.gameState == 20);
+    }
+
+    /** Resumes with HASH and waits until the game runs again (game state 10). */
+    void resume() throws Exception {
+        press(HASH);
+        waitFor("the game to resume", () -> GameMain.gameState == 10);
     }
 
     @Test
@@ -82,7 +106,7 @@
 
     @Test
     public void probesTurnWithTheAimAndAnObstacleOnTheSidePushesTheHeading() throws Exception {
-        press(HASH);
+        pause();
         // The aim heading is in 16.16 fixed point, so 90 << 16 means 90.
         vehicle.aimHeadingFixed = 90 << 16; // towards smaller y
         vehicle.updateProbes();
@@ -110,23 +134,28 @@
         // The saved heading is restored and the state reset, so the next test starts from a clean
         // vehicle.
         vehicle.resetState();
-        press(HASH);
+        resume();
     }
 
     @Test
     public void pauseStopsTheMissionClock() throws Exception {
-        press(HASH);
+        pause();
         int left = Track.timeLeft;
+        long x = vehicle.x;
+        long y = vehicle.y;
         sleep(500);
-        // While paused, the mission clock does not change over half a second.
+        // While paused, neither the mission clock nor the vehicle's position changes over half a
+        // second.
         assertEquals(left, Track.timeLeft);
-        press(HASH);
+        assertEquals(x, vehicle.x);
+        assertEquals(y, vehicle.y);
+        resume();
         waitFor("the clock to run", () -> Track.timeLeft < left);
     }
 
     @Test
     public void missilesAndMinesDamageTheSidesBarrelsRefuelAndTheThirdLevelCrashes() throws Exception {
-        press(HASH); // paused: the loop leaves the vehicle alone
+        pause(); // paused: the loop leaves the vehicle alone
         vehicle.resetState();
         Pedestrian missile = new Pedestrian(0, 0, 0, 40, (byte) 1);
         // The straight-on hit adds 65536 to side 0's accumulator only, and the missile is consumed
@@ -174,12 +203,12 @@
         }
         assertEquals(2, Vehicle.damageLevel[0]); // shown at most at level 2
         vehicle.resetState();
-        press(HASH);
+        resume();
     }
 
     @Test
     public void cannonAndLampDamage() throws Exception {
-        press(HASH);
+        pause();
         vehicle.resetState();
         Vehicle.ammo = 30;
         vehicle.addPartDamage(3, 1);
@@ -192,6 +221,6 @@
         assertEquals(0, game.cockpit.lampStates[1]); // the minimap and gauges go dark
         vehicle.resetState();
         assertEquals(1, game.cockpit.lampStates[1]);
-        press(HASH);
+        resume();
     }
 }
